In the canton of Bern, the property tax amount can go stale. If the tax year is missing, or no rate table or municipality rate can be found, the previous figure stays, although it no longer belongs to the current inputs. It should be emptied, as already happens for a missing municipality or official value.

Outside Bern the opposite goes wrong: the calculation does not apply there, yet an empty or non-numeric official value still wipes the amount. With another canton, or none, the amount should always be left as it is. Successful Bernese calculations must keep their results.

The validator has three possible outcomes: it computes an amount, it clears the amount through `clone(null)`, or it hands back the incoming `modelItemDTO` untouched. The arithmetic is not what bothers me. The problem is which situations lead to clearing and which to leaving alone, because the present lines get that wrong in two directions.

The first direction is inside Bern. When `steuerjahrDTO` is null the method returns `modelItemDTO` as it came in. When `tarifMap` is null, or the table has no `SteuersatzDTO` for the municipality, nothing is assigned and control falls through to the closing `return modelItemDTO`. In all three cases the DTO keeps whatever value it carried, and that is probably the amount from the previous run, since the item is validated again when one of its references changes.

Take an official value of 450000 and a property rate of 1.5. The product is 675000, divided by 1000 it is 675, and that is stored. Now the municipality changes to one for which the year's table holds no entry. Under the present lines `steuersatzDTO` is null, the computing block is skipped, and an incoming 675 goes back out as 675. It is a plausible figure for the wrong municipality, and nothing marks it as outdated. Under the new lines the same input ends in `clone(null)`, so the field is empty.

That the amount should be emptied follows from the neighbouring branches. A municipality that is missing or in `STATE_ERROR` already leads to `clone(null)`, and so does an unusable official value. A missing year or rate is the same kind of situation: the tax cannot be worked out from what is there. I see no reason for these to behave differently, and an empty amount is easier to notice than a wrong one.

The second direction is outside Bern. The canton check carries the comment that the rule holds only for the canton of Bern, but it sits after the check on the official value. So with canton "ZH", no official value and an incoming amount of 500, the method reaches `clone(null)` before it ever looks at the canton, and the 500 is lost. With a numeric official value the same "ZH" item would keep its 500. The header says another canton leaves the DTO unchanged, and that is only true as long as the official value happens to be filled in.

Both faults disappear with one simple rule: first decide whether this calculation is responsible at all, then let every path either compute or clear. I therefore put the canton check at the top. If it says no, the incoming DTO goes back regardless of the other inputs. Past that point no path returns the incoming DTO unchanged any more. For the "ZH" example the new lines return 500 in both cases.

I considered clearing the amount for other cantons too, which would also remove a Bernese figure left behind after a move to another canton. I decide against it. The present canton branch deliberately returns the DTO as it is, and an amount there may well have been entered by hand or set by another rule; whether that is so still has to be checked. Clearing it could destroy data this validator did not produce. The consequence is that a 675 from Bern survives a switch to "ZH", as it does today when the official value is present, and emptying the official value afterwards no longer removes it. A missing canton counts the same way as a foreign one, because the condition already treats the two alike.

For the rate lookup I could keep the nested conditions, return the computed amount from the innermost block and swap the last return for a clearing one. That would work, but the reason for the clearing would then sit far from the condition that causes it. Turning the two lookups into early exits puts each missing piece next to its consequence, and the calculation moves out two levels. The outer branch on the municipality stays as it is, since its `else` already clears. Because both of its arms now return, the trailing `return modelItemDTO` becomes unreachable and has to go, otherwise the class does not compile.

The calculation itself I only shift in indentation. The official value is still truncated with `longValue()`, multiplied by `getLiegenschaft()`, divided by 1000 unless it is zero, and passed through `Math.round`. A rate of zero is a genuine result: the table entry exists, the product is 0, and the amount becomes 0, not empty. That difference matters, because an existing rate of zero and an absent rate now give visibly different answers. The lookup in `dataResource` also keeps its arguments, so a year item that exists but holds a null value is still passed on as before, and only a null table in return leads to clearing.

The header comment describes the old split between clearing and leaving alone, so it has to change as well. It now names the canton as the first decision and lists the year, the table and the rate among the inputs whose absence clears the amount. I also extend the comment at the canton check so that nobody moves it back below the official value.

Tests should pin the boundaries. For "BE" with an incoming 675, a missing year, a null table and a municipality without an entry should each give a null value, while 450000 at 1.5 should still give 675 and a zero rate should give 0. For "ZH" and for a missing canton, an incoming 500 should come back as 500 both with a numeric official value and without any.

@@ -3,9 +3,10 @@
  * official value, canton, municipality and tax year under the same data model key, then looks up
  * the year's rate table from the DataResource. It stores the official value times the
  * municipality's property rate, divided by 1000 and rounded. initializeReferences runs before
- * validate and registers all five references. A missing or non-numeric official value, or a
- * municipality that is missing or in error state, clears the value. Another canton, or a missing
- * year, table or rate, leaves the incoming DTO unchanged.
+ * validate and registers all five references. The canton is checked first: another canton, or
+ * none, leaves the incoming DTO unchanged whatever the other inputs hold. Within Bern a missing
+ * or non-numeric official value, a municipality that is missing or in error state, or a missing
+ * year, table or rate clears the value, so that no amount from earlier inputs remains.
  */
 package ch.fendenix.tax.be.np.engine.validators;
 
@@ -55,8 +56,16 @@
 
     @Override
     public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
+        // gilt nur fuer den Kanton Bern
+        // This check has to come first: outside Bern the amount is neither calculated nor
+        // cleared here, even if the official value is missing.
+        ModelItemDTO kantonDTO = dataModel
+            .get(EngineUtil.mergeModelKey(kanton.getName(), dataModelKey));
+        if (kantonDTO == null || !"BE".equals(kantonDTO.getValue())) {
+            return modelItemDTO;
+        }
 
-
+        // From here on every path either calculates the amount or clears it.
         ModelItemDTO amtlicherWertDTO = dataModel
             .get(EngineUtil.mergeModelKey(amtlicherWert.getName(), dataModelKey));
         if (amtlicherWertDTO == null || !(amtlicherWertDTO.getValue() instanceof Number)) {
@@ -65,45 +74,42 @@
             return modelItemDTO.clone(null);
         }
 
-        // gilt nur fuer den Kanton Bern
-        ModelItemDTO kantonDTO = dataModel
-            .get(EngineUtil.mergeModelKey(kanton.getName(), dataModelKey));
-        if (kantonDTO == null || !"BE".equals(kantonDTO.getValue())) {
-            return modelItemDTO;
-        }
-
         ModelItemDTO gemeindeDTO = dataModel
             .get(EngineUtil.mergeModelKey(gemeinde.getName(), dataModelKey));
         if (gemeindeDTO != null && gemeindeDTO.getState() != ModelItemDTO.STATE_ERROR) {
             ModelItemDTO steuerjahrDTO = dataModel
                 .get(EngineUtil.mergeModelKey(steuerjahr.getName(), dataModelKey));
             if (steuerjahrDTO == null) {
-                return modelItemDTO;
+                return modelItemDTO.clone(null);
             }
 
             // The rate table for the tax year maps each municipality value to its SteuersatzDTO.
             Map tarifMap = dataResource.get("steuersatz", steuerjahrDTO.getValue(), null);
-            if (tarifMap != null) {
-                SteuersatzDTO steuersatzDTO = (SteuersatzDTO) tarifMap.get(gemeindeDTO.getValue());
-                if (steuersatzDTO!= null) {
-                    // The official value is first truncated to a whole number. Example: 450000
-                    // with a property rate of 1.5 gives 675000, which divided by 1000 is 675.
-                    double result = ((Number) amtlicherWertDTO.getValue()).longValue() *
-                        steuersatzDTO.getLiegenschaft();
+            if (tarifMap == null) {
+                return modelItemDTO.clone(null);
+            }
 
-                    if(result!=0){
-                        result/=1000;
-                    }
+            // Without a rate for this municipality, an amount calculated for another one must
+            // not remain.
+            SteuersatzDTO steuersatzDTO = (SteuersatzDTO) tarifMap.get(gemeindeDTO.getValue());
+            if (steuersatzDTO == null) {
+                return modelItemDTO.clone(null);
+            }
 
-                    // Math.round turns the double into a long and rounds halves up, so 674.5
-                    // becomes 675.
-                    modelItemDTO = modelItemDTO.clone(Math.round(result));
-                }
+            // The official value is first truncated to a whole number. Example: 450000
+            // with a property rate of 1.5 gives 675000, which divided by 1000 is 675.
+            double result = ((Number) amtlicherWertDTO.getValue()).longValue() *
+                steuersatzDTO.getLiegenschaft();
+
+            if(result!=0){
+                result/=1000;
             }
+
+            // Math.round turns the double into a long and rounds halves up, so 674.5
+            // becomes 675.
+            return modelItemDTO.clone(Math.round(result));
         } else {
             return modelItemDTO.clone(null);
         }
-
-        return modelItemDTO;
     }
 }
